When a request hits an expired session (7071), the task logs in and sends it again. The class promises this happens only once, but if the resent request meets 7071 again, the code logs in again, and keeps doing so. The page never gets a result and the user may see the login repeatedly. The resend also sends whatever `params` holds when the login finishes, so a later `execute` on the same task can replace the values of the request that expired. The resend should carry the expired request's own values. A second expiry after a login should end with code 1 and a null result.

Today `request()` calls `post()`. When `post()` returns null it posts `relogin()` to the main handler and returns. `relogin()` clears the session and starts `LoginHelper.login`. On success the login callback calls `ServerTask.this.execute(params)`, which queues an ordinary `request()` again. Nothing marks that second run as a resend. If it also comes back with the 7071 header, it goes down the same path: another `relogin()`, another cleared session, another login. The class Javadoc says the request is sent "once more" after a relogin, but the code has no bound. A server that keeps answering 7071 traps the page in a login cycle and `onResult` is never called.

The second weakness is in the same path. `post()` builds the form from the field `params`, and the resend passes `params` again. `execute` overwrites that field on every call, and the page can call `execute` on the same task before the login finishes. Then the resend goes out with the newer values. Take `execute("12")`, which meets 7071, followed by `execute("34")` while the login screen is up. Under the present code, `contentId=34` can be sent twice and `contentId=12` is never resent. The worker thread also reads `params` only when `post()` runs, so even the first send can pick up values written later.

Both problems come from the same gap. A queued request does not carry its own identity: neither its values nor whether it is already the resend. So I want the values and a resent flag to travel with each queued run. A private `submit(values, resent)` queues `request(values, resent)` on `EXECUTOR`. `execute` keeps setting `params`, because subclasses in the package may still read it, and then calls `submit(values, false)`. `post` takes the values as a parameter and pairs them with `keys` exactly as before. `relogin` takes the values of the request that expired, and its success callback calls `submit(values, true)` instead of going back through `execute`.

One alternative would be an instance counter or boolean on the task, set in `relogin` and cleared on delivery. The task object is shared by every `execute` call, so one flag would mix up overlapping requests: a fresh request would inherit "already resent". Another option is to cap the loop inside `relogin` by counting logins. That still leaves the resend reading a field that another call can overwrite. Passing the state along with the runnable keeps each request's history separate, and it needs no extra synchronisation.

For the second 7071, I throw an `IOException` ("session expired after relogin") from inside the existing try block. The existing catch already handles that: it logs through `Logger.error` with the request name and maps the failure to `CODE_EXCEPTION_IO` with a null result. That matches what the page already gets when the login is cancelled. A new code would break the four codes the subclasses probably switch on, so I avoid one.

Example one: the first send returns 7071, the login succeeds, and the resend returns 7071 again. Now the page sees another login and no result, and this repeats. With the change, the resend does not relogin, and `onResult(1, null)` arrives on the main thread unless the task was cancelled. Example two is the `execute("12")` then `execute("34")` case. With the change, the resend after the login posts `contentId=12`, and the "34" request runs and is handled on its own.

Cancellation does not change. `relogin` still returns early when `cancelled` is set. The login callback still checks `cancelled` before resending. `deliver` still drops the result after a cancel. A resend that succeeds is parsed and mapped through `parse` to code 0 or 3 as before. A non-200 status or an unreadable body still gives code 1 or 2. The `resent` flag only matters when `post` returns null. The login's `onCancel` still delivers code 1 directly.

Several comments become false and need updating. The header says a successful login "calls execute again with the same params". The `params` Javadoc says the field is kept so relogin can resend. The `execute` Javadoc says "as relogin does". The comment in `request` about expired sessions needs to name the first-send case. The comment in `relogin` about sending the same params again must now describe the values of the expired request.

A test should check several things. With a stub connection that answers 7071 every time and a login that always succeeds, exactly one login happens, then `onResult(CODE_EXCEPTION_IO, null)`. With a 7071 followed by a 200 JSON reply, the parsed result is delivered with code 0. With a second `execute` while the login is pending, the form of the resend holds the first call's values. With a cancel during login, nothing is resent or delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends one named form request on a shared background pool and returns the parsed outcome on the
- * main thread. execute stores the values in params and queues request(). request() runs post(),
- * hands the JSON to the subclass's parse, maps the outcome to a code and passes it to deliver. A
- * null from post() goes to relogin instead, and a successful login calls execute again with the
- * same params. The cancelled flag is shared by the worker, handler and login callbacks.
+ * main thread. execute stores the values in params and queues request() with those values.
+ * request() runs post(), hands the JSON to the subclass's parse, maps the outcome to a code and
+ * passes it to deliver. A null from post() goes to relogin instead, and a successful login queues
+ * request() once more with the values of the request that expired. If that resend meets an expired
+ * session again, it is delivered as code 1 rather than logging in again. The cancelled flag is
+ * shared by the worker, handler and login callbacks.
  */
 package com.obletec.bplusc.reader.stealbook.task;
 
@@ -64,8 +66,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * These are the values of the latest execute call, paired with keys by index. They are kept so
-     * that relogin can send the same request again.
+     * These are the values of the latest execute call. Each queued request carries its own values,
+     * so a later execute does not change what an earlier request or its resend sends.
      */
     String[] params;
 
@@ -82,15 +84,22 @@
     }
 
     /**
-     * Each call replaces params and queues a new request, so one task object can be run again, as
-     * relogin does.
+     * Each call replaces params and queues a new request, so one task object can be run again.
      */
     public final void execute(String... values) {
         params = values;
+        submit(values, false);
+    }
+
+    /**
+     * Queues request() for these values. resent is true only for the single resend after a
+     * relogin, so an expired session on that resend is not followed by another login.
+     */
+    private void submit(final String[] values, final boolean resent) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                request();
+                request(values, resent);
             }
         });
     }
@@ -110,21 +119,26 @@
     /** 在主线程交回结果 */
     abstract void onResult(int code, Object result);
 
-    private void request() {
+    private void request(final String[] values, boolean resent) {
         int code;
         Object result = null;
         try {
-            String reply = post();
-            // For an expired session, nothing is delivered here. The page later hears either from
-            // the resent request or from the login's onCancel.
-            if (reply == null) {
+            String reply = post(values);
+            // For an expired session on a first send, nothing is delivered here. The page later
+            // hears either from the resent request or from the login's onCancel.
+            if (reply == null && !resent) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        relogin();
+                        relogin(values);
                     }
                 });
                 return;
+            }
+            // The session expired again right after a login, so the resend is given up as a
+            // network error (code 1) instead of logging in once more.
+            if (reply == null) {
+                throw new IOException("session expired after relogin");
             }
             result = parse(new JSONObject(reply));
             // The subclass picks the code through its return type: a String means code 3, anything
@@ -156,16 +170,16 @@
     }
 
     /** 回复的正文；会话失效时为 null */
-    private String post() throws IOException {
+    private String post(String[] values) throws IOException {
         StringBuilder form = new StringBuilder();
         // Keys and values are paired by index and the loop stops at the shorter array. For
         // example, keys {contentId, spid, msisdn} with values {"12", "a b"} send
         // contentId=12&spid=a+b. A null value is sent as an empty string.
-        for (int i = 0; i < keys.length && i < params.length; i++) {
+        for (int i = 0; i < keys.length && i < values.length; i++) {
             if (i > 0) {
                 form.append('&');
             }
-            form.append(keys[i]).append('=').append(URLEncoder.encode(params[i] == null ? "" : params[i], "UTF-8"));
+            form.append(keys[i]).append('=').append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
         }
         HttpURLConnection connection = AbsPresenter.open(AppConfig.getServerUrl() + requestName,
                 AbsPresenter.headersOf(new Bundle()), form.toString());
@@ -196,19 +210,20 @@
         }
     }
 
-    private void relogin() {
+    private void relogin(final String[] values) {
         if (cancelled) {
             return;
         }
-        // The stored session is cleared before login. On success the same params are sent again.
-        // On cancel the page gets code 1 with a null result.
+        // The stored session is cleared before login. On success the values of the expired
+        // request are sent once more, marked as a resend. On cancel the page gets code 1 with a
+        // null result.
         LoginInfo.clearSession();
         LoginHelper.login(context, new LoginAction() {
             @Override
             public void execute() {
                 // Checked again because the page may be cancelled while the login is in progress.
                 if (!cancelled) {
-                    ServerTask.this.execute(params);
+                    submit(values, true);
                 }
             }
 
